The amount field is only capped at three digits when it has no decimal point. Once a dot is present, digits typed before it, or a pasted value like "1234.5", are kept without limit. The whole-number part should stay at three digits in both cases.

normalizeMoneyInput runs on every change to the amount field. It has two branches. Text without a dot that grows past three characters loses its fourth character through editable.delete(3, 4). Text containing a dot only gets a leading 0 when the dot comes first and then goes through limitDecimalPlaces, which trims digits after the dot. Nothing in the dot branch looks at what comes before the dot. The method's comment says the amount text is kept bounded, but with a dot present the integer part can grow as long as the user likes: type "1.5", put the cursor at the start and type more digits, or paste a long value.

Validation catches this later. With "1234.5", getSingleMoney parses 1234.5, so the over-limit tip appears and the send button turns off. But the field now holds text that input without a dot could never reach. I want both branches to follow the same rule. Reusing the no-dot cut, deleting the fourth character and returning, keeps the behaviour consistent and the code short. Deleting from the Editable fires afterTextChanged again on the shorter text, so a pasted value with several extra digits shrinks one character per pass until the dot sits at index 3 or lower. Only then does limitDecimalPlaces trim the decimals. Returning right after the delete avoids running limitDecimalPlaces twice on the same edit.

Examples: "1234.5" stays unchanged today. Under the new check the dot is at index 4, so index 3 goes and "123.5" is left. Typing 9 in front of "123.5" gives "9123.5", which becomes "912.5". That drops the old third digit, exactly as the no-dot branch already does for "5123" → "512". Pasting "12345.678" goes to "1235.678", then "123.678", and limitDecimalPlaces then makes it "123.67". A leading dot such as ".5" still takes the existing setText path, because its dot index is 0 and the new check needs more than 3.

The positions come from the trimmed text, the same as in the no-dot branch. The field probably never holds surrounding spaces, so the indices match the Editable. The method's comment needs updating to mention the cap on the whole-number part. A test should confirm that "1234.5" ends as "123.5" and that "199.99" is left as it is.

@@ -197,15 +197,24 @@
     }
 
     /**
-     * Keeps the amount text bounded. A leading dot gets a 0 in front, decimals go through
-     * limitDecimalPlaces, and text with no dot is cut back to three characters.
+     * Keeps the amount text bounded. A leading dot gets a 0 in front, the part before a dot is
+     * cut back to three digits, decimals go through limitDecimalPlaces, and text with no dot is
+     * cut back to three characters.
      */
     void normalizeMoneyInput(Editable editable) {
         if (editable != null) {
             String text = editable.toString().trim();
             if (text.contains(".")) {
-                if (text.indexOf(".") == 0) {
+                int dotIndex = text.indexOf(".");
+                if (dotIndex == 0) {
                     moneyInput.setText("0" + text);
+                }
+                if (dotIndex > 3) {
+                    // Digits typed before an existing dot would otherwise grow the whole part
+                    // without limit. Removing the fourth character mirrors the no-dot case, and
+                    // afterTextChanged runs again on the shorter text.
+                    editable.delete(3, 4);
+                    return;
                 }
                 limitDecimalPlaces(editable);
                 return;
